The screen-time card on the stats home lists the first three apps of the selected day with only a name and a duration. Readers must compare each duration with the day's total themselves to see what dominated the day. The card should show this directly: one bar dividing the day between the listed apps and everything else, and on each row a matching colour marker and a percentage. Positive shares under one percent should read "<1%". Shares must stay sensible when the listed durations add up to more than the total. Row taps, row order, durations and the total stay as they are.

The screen-time card prints the day's total through formatDuration, using uiState.dailyStats?.totalScreenTimeMs with 0L as the fallback. Below it, the card takes the first LANDING_TOP_APPS entries and draws a Row for each one, with app.name on a weight of 1f and the formatted app.durationMs beside it. Nothing connects the two figures. A reader who sees a total and three durations has to do the division to learn whether one app took most of the day or the time was spread thinly.

Both inputs to that division are already available in this composable, so the screen needs no new parameter and StatsUiState does not have to change. That matters because YourStatsLandingScreen is public, and its signature should stay as it is for whoever calls it. I can compute the shares where the rows are built and keep the whole feature in the presentation code.

I want two views of the same number. A single horizontal bar gives the proportions at a glance, and a percentage on each row gives the exact figure. A separate bar under every row is the obvious alternative, but three bars make the card much taller and still do not show how much of the day falls outside the listed apps. One divided bar shows that remainder as its last part. It needs a legend, so each row gets a small round marker in the colour of its segment.

The choice of denominator needs care. Dividing by totalScreenTimeMs alone is only safe if the listed durations never exceed it. The row's identifier is called packageNameOrDomain, so the list probably mixes apps with web domains, and time on a domain may also be counted for the browser that displays it. I therefore use the larger of the day's total and the sum of the listed durations. The shares then cannot add up to more than one, apart from floating-point rounding.

Take an ordinary day with a total of 7,200,000 ms and three listed apps at 3,600,000, 1,800,000 and 720,000 ms. The present rows show three names with three durations and nothing more. With the new code the listed sum is 6,120,000 ms, so the total remains the denominator and the shares are 0.5, 0.25 and 0.1. In an English locale the rows read 50%, 25% and 10%, and the remaining 0.15 of the bar is drawn as the neutral part.

Now take an overlapping day with a total of 3,600,000 ms and two listed entries at 3,600,000 and 1,200,000 ms. Dividing by the total would give 100% and 33%, which cannot be drawn as one bar. The listed sum is 4,800,000 ms, so the new denominator is that sum and the rows read 75% and 25%, with no remainder. The headline duration still shows the reported total, because only the shares use the larger figure.

Zero values matter for the layout as well as for the arithmetic. The weight modifier in a Compose Row rejects a weight that is not greater than zero, so a listed app with a duration of zero must not get a segment. I skip segments whose share is zero and draw the remainder only when it is positive, which also covers a remainder that rounding pushes slightly below zero. If the denominator itself is zero, usageShare returns 0f, the rows read 0% and the bar is entirely neutral.

Very small shares need their own text. Ten seconds in a ten-hour day is 10,000 out of 36,000,000 ms, and a percent format without decimals prints that as 0%, although the row shows that the app was used. Any positive share below one hundredth will therefore print as "<1%". I keep that threshold as a Float, like the shares, because comparing a Float 0.01 with a Double 0.01 would put an app with exactly one percent on the wrong side.

NumberFormat.getPercentInstance formats the percentages, so the sign, its position and the digits follow the default locale. This avoids a new string resource and hard-coded English formatting. One point still has to be checked: if the app switches language only through a wrapped Context, the default locale could differ from the language formatDuration uses. The percentages are rounded independently, so they may not add up to exactly one hundred, which is normal for this kind of display.

For colours I use the theme's accent at decreasing opacity rather than inventing new ones. The opacity comes from the rank and LANDING_TOP_APPS, which gives 1, about 0.67 and about 0.33 for three apps, and it stays positive if the constant is raised later. The segments and the markers are translucent, so they must sit on the same surface to look alike. For that reason I give the neutral colour to the remainder segment only, not to the whole bar as a background, where it would tint the app segments.

The taps must keep working as they do now. Each row keeps its own clickable in front of its vertical padding, so a tap on a row still calls onAppClick with app.packageNameOrDomain. The bar gets no click handler, so a tap on it goes to the card around it, which opens the dashboard. That seems right for a summary of the whole day.

The row has more content now, so I move it into its own composable and align its children on the vertical centre, because the marker and the smaller percentage would otherwise sit at the top. The name keeps its weight and its limit of one line. It gives up some width to the marker and the percentage, while the duration is still measured at its natural width. The percentage uses the muted colour and a smaller size, so that the duration remains the main figure.

For accessibility, the bar and the markers are decoration without text, and I do not want the information to depend on colour. The percentage is real text inside the clickable row, and clickable merges the row's texts for a screen reader, so it is read along with the name and the duration. In right-to-left layouts the bar and the rows mirror together, because both are ordinary Row layouts, so the first app's segment stays at the start edge.

A Compose UI test should pin the ordinary day and the overlapping day above under a fixed locale, because the percent text depends on it. It should also cover an app with zero duration beside a used one, which must render without an exception, and a share below one percent, which must read "<1%". Another case should give more than three apps and confirm that only the first three appear, in the supplied order. Finally, a tap on a row should call only onAppClick, and a tap on the bar only onOpenDashboard.

@@ -3,7 +3,9 @@
  * DaySelector, then a screen-time card, a block-screens card and a promo banner. Data comes in
  * only through uiState and blockScreenDayStats, and every interaction leaves as a callback. The
  * screen keeps no state of its own apart from its scroll position. The selected day and week
- * indexes in uiState drive both the header picker and the card's period title.
+ * indexes in uiState drive both the header picker and the card's period title. The screen-time
+ * card also shows how the day divides between its listed apps and everything else; those shares
+ * are worked out here from the durations in uiState.
  */
 package com.obmefen.blocker.stats_analytics.landing.presentation.screens
 
@@ -15,19 +17,24 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +52,7 @@
 import com.obmefen.blocker.stats_analytics.common.statsPeriodTitle
 import com.obmefen.blocker.stats_analytics.dashboard.presentation.viewmodel.StatsUiState
 import com.obmefen.blocker.utils.BlockerTheme
+import java.text.NumberFormat
 
 /**
  * This font family is internal so other files in the module can reuse it. It pairs with
@@ -55,9 +63,16 @@
 /** Apps listed on the landing screen before "see all". */
 private const val LANDING_TOP_APPS = 3
 
+/** Positive shares below this are shown as "less than" it, so a used app never reads as 0%. */
+private const val SMALLEST_SHOWN_SHARE = 0.01f
+
+/** Opacity of the part of the share bar that belongs to no listed app. */
+private const val REST_SHARE_ALPHA = 0.2f
+
 /**
- * Stats home: day picker, the day's screen-time summary with its top apps, and the block-screens
- * teaser. The full dashboard, an app's detail and the block screens open from here.
+ * Stats home: day picker, the day's screen-time summary with its top apps and their shares of the
+ * day, and the block-screens teaser. The full dashboard, an app's detail and the block screens
+ * open from here.
  */
 @Composable
 fun YourStatsLandingScreen(
@@ -120,8 +135,9 @@
                     fontFamily = blocker_medium,
                 )
                 // A missing dailyStats shows as a zero duration rather than an empty field.
-                Text(
-                    text = formatDuration(context, uiState.dailyStats?.totalScreenTimeMs ?: 0L),
+                val totalMs = uiState.dailyStats?.totalScreenTimeMs ?: 0L
+                Text(
+                    text = formatDuration(context, totalMs),
                     color = StatsTheme.colors.title,
                     fontSize = 28.sp,
                     fontFamily = blocker_bold,
@@ -141,28 +157,21 @@
                 } else {
                     // The list is not sorted here, so the rows are the first entries in the order
                     // the caller supplied. With two apps, take(3) yields both.
-                    apps.take(LANDING_TOP_APPS).forEach { app ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onAppClick(app.packageNameOrDomain) }
-                                .padding(vertical = 10.dp)
-                        ) {
-                            Text(
-                                text = app.name,
-                                modifier = Modifier.weight(1f),
-                                color = StatsTheme.colors.title,
-                                fontSize = 16.sp,
-                                fontFamily = blocker_medium,
-                                maxLines = 1,
-                            )
-                            Text(
-                                text = formatDuration(context, app.durationMs),
-                                color = StatsTheme.colors.title,
-                                fontSize = 16.sp,
-                                fontFamily = blocker_medium,
-                            )
-                        }
+                    val topApps = apps.take(LANDING_TOP_APPS)
+                    // Should the listed durations add up to more than the total, their sum is
+                    // the whole instead, so the shares never exceed the bar.
+                    val wholeMs = maxOf(totalMs, topApps.sumOf { it.durationMs })
+                    val shares = topApps.map { usageShare(it.durationMs, wholeMs) }
+                    // The bar has no clickable, so a tap on it reaches the card.
+                    UsageShareBar(shares)
+                    topApps.forEachIndexed { rank, app ->
+                        LandingAppRow(
+                            name = app.name,
+                            durationMs = app.durationMs,
+                            share = shares[rank],
+                            markerColor = shareColor(rank),
+                            onClick = { onAppClick(app.packageNameOrDomain) },
+                        )
                     }
                 }
                 // This label calls the same onOpenDashboard as the card around it.
@@ -206,6 +215,98 @@
             PromoBanner()
             Spacer(Modifier.height(32.dp))
         }
+    }
+}
+
+/** Fraction of [wholeMs] taken by [durationMs], from 0 to 1. An empty whole gives 0. */
+private fun usageShare(durationMs: Long, wholeMs: Long): Float =
+    if (wholeMs <= 0L) 0f else (durationMs.toFloat() / wholeMs).coerceIn(0f, 1f)
+
+/** Whole percent in the default locale's format, or "<1%" for a positive share below that. */
+private fun formatShare(share: Float): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    return if (share > 0f && share < SMALLEST_SHOWN_SHARE) {
+        "<" + percentFormat.format(SMALLEST_SHOWN_SHARE.toDouble())
+    } else {
+        percentFormat.format(share.toDouble())
+    }
+}
+
+/** Accent colour that fades with the rank. The bar segment and the row marker both use it. */
+@Composable
+private fun shareColor(rank: Int): Color =
+    StatsTheme.colors.accent.copy(alpha = 1f - rank.toFloat() / LANDING_TOP_APPS)
+
+/**
+ * One bar for the whole day: a segment per listed app, then the rest in a neutral colour. The
+ * neutral colour is not a background of the bar, because it would show through the translucent
+ * segments and they would no longer match their row markers.
+ */
+@Composable
+private fun UsageShareBar(shares: List<Float>) {
+    val rest = 1f - shares.sum()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .height(10.dp)
+            .clip(RoundedCornerShape(5.dp))
+    ) {
+        // weight only accepts values above zero, so empty parts are left out.
+        shares.forEachIndexed { rank, share ->
+            if (share > 0f) {
+                Box(modifier = Modifier.weight(share).fillMaxHeight().background(shareColor(rank)))
+            }
+        }
+        if (rest > 0f) {
+            Box(
+                modifier = Modifier
+                    .weight(rest)
+                    .fillMaxHeight()
+                    .background(StatsTheme.colors.muted.copy(alpha = REST_SHARE_ALPHA))
+            )
+        }
+    }
+}
+
+/** One listed app: the marker matching its bar segment, then name, share and duration. */
+@Composable
+private fun LandingAppRow(
+    name: String,
+    durationMs: Long,
+    share: Float,
+    markerColor: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(10.dp).background(markerColor, CircleShape))
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = StatsTheme.colors.title,
+            fontSize = 16.sp,
+            fontFamily = blocker_medium,
+            maxLines = 1,
+        )
+        Text(
+            text = formatShare(share),
+            color = StatsTheme.colors.muted,
+            fontSize = 14.sp,
+            fontFamily = blocker_medium,
+        )
+        Text(
+            text = formatDuration(LocalContext.current, durationMs),
+            color = StatsTheme.colors.title,
+            fontSize = 16.sp,
+            fontFamily = blocker_medium,
+        )
     }
 }
 
